Resetting progress today wipes every plan at once, so a user who wants to restart a single plan loses their place in all the others. Make it possible to reset one plan by its id, including its saved exercise positions, leaving other plans untouched.

The present resetProgress takes no argument. It collects every key that starts with PROGRESS_ or CURRENT_PROGRESS_ and removes them all, so a plan id never enters the decision. Yet the data is kept per plan: saveProgress builds its key from planId and day, and the workout screen compares the day index with getCompletedDays for one planId. Restarting one plan is therefore a natural request that the stored keys already support. Calling setProgress with 0 for the plan would not be enough, because the exercise positions written by saveProgress would stay behind.

I want an overload of resetProgress that takes the plan id, because the operation is the same with a narrower scope. The version without an argument keeps its behaviour for anyone who wants everything cleared. The front part of the per-day key should come from one small private method used by both saveProgress and the new reset, so the two cannot drift apart. The strings that saveProgress writes stay exactly the same, so data already on devices still matches.

The trap is ids that share leading digits. Suppose the store holds PROGRESS_1, PROGRESS_12, CURRENT_PROGRESS_1DAY_3 and CURRENT_PROGRESS_12DAY_3. Today a reset removes all four. Resetting plan 1 should remove only the first and the third. A prefix test on PROGRESS_1 would also catch PROGRESS_12, so that key has to be removed by its exact name. The per-day keys can be matched by prefix, since DAY_ closes the id: CURRENT_PROGRESS_1DAY_ does not begin CURRENT_PROGRESS_12DAY_3.

Removing through the editor only stages the change, so it can happen while looping over the stored keys without touching that map, and a single commit then applies everything together. A plan with nothing stored simply has nothing to lose. A test should pin the four-key case above, check that an unrelated setting survives, and confirm that the reset without an argument still clears every plan.

@@ -448,7 +448,11 @@
     public void saveProgress(int planId, int day, int index) {
         // There is no separator before DAY_, so plan 3 day 12 gives "CURRENT_PROGRESS_3DAY_12". No
         // method of this class reads these keys.
-        putInt("CURRENT_PROGRESS_" + planId + "DAY_" + day, index);
+        putInt(dayKeyPrefix(planId) + day, index);
+    }
+
+    private static String dayKeyPrefix(int planId) {
+        return "CURRENT_PROGRESS_" + planId + "DAY_";
     }
 
     public void resetProgress() {
@@ -466,6 +470,21 @@
         editor.commit();
     }
 
+    /**
+     * Clears the days done and the saved exercise positions of one plan. Other plans keep theirs.
+     */
+    public void resetProgress(int planId) {
+        String dayPrefix = dayKeyPrefix(planId);
+        for (String key : preferences.getAll().keySet()) {
+            // DAY_ closes the id in the prefix, so plan 1 does not match the keys of plan 12.
+            if (key.startsWith(dayPrefix))
+                editor.remove(key);
+        }
+        // "PROGRESS_1" also begins "PROGRESS_12", so this key is removed by its exact name.
+        editor.remove("PROGRESS_" + planId);
+        editor.commit();
+    }
+
     // ---- body measures: weight in kg, height in cm ----
 
     public float getWeight() {
